When the visitor dashboard is asked for a second date while the first is still loading, nothing stops the earlier request. It keeps running on its own AsyncTask, the newer request waits behind it, and the older date's data reaches goToHome first and is briefly shown as if it were current. The presenter should drop an outdated load as soon as a newer date is requested, so the newer request starts at once and only its data is shown. It should also offer a way to stop a running load without starting another.

Today getVisiteeDetails stores the view, context and preferences in fields, builds an anonymous AsyncTask and calls execute with the dashboard URL. It keeps no reference to that task. onPreExecute shows the spinner and hides the no-data text. doInBackground builds a fresh OkHttpClient with 90 second connect, write and read timeouts and runs a blocking client.newCall(request).execute(). onPostExecute hides the spinner, parses with Gson and hands the result to getView().goToHome. Nothing ties one call to the next.

The fragment calls getVisiteeDetails once with a refresh date and again with a chosen date, with the same progress bar and no-data view each time. So two loads in quick succession are normal use. AsyncTask.execute runs tasks one at a time on the platform's serial executor. That means the second task's doInBackground does not start until the first one's blocking execute returns, which on a slow link can take longer than 90 seconds, since connect, write and read each allow 90 seconds. When the first one does return, its onPostExecute still calls goToHome with the old date's VisiteeInfo. The second load then repeats the whole wait before the right data appears.

Here is a concrete case. The user loads date "2024-01-10", the server stalls, and the user picks "2024-01-11". Under the present lines the spinner shows, the first request sits in execute until it times out or answers, the 10th's dashboard is pushed to goToHome, and only then does the 11th's request begin. Under the new lines, the second call cancels the first task and its OkHttp Call before building its own. The blocked execute throws because the call was cancelled, doInBackground returns "", and AsyncTask routes that to onCancelled instead of onPostExecute. The 11th's request starts right away and is the only one whose data reaches goToHome.

The most obvious fix would be a date check in onPostExecute that ignores results for a date that is no longer current. That fixes the wrong data but not the wait, because the serial executor still holds the new request behind the stalled one. Switching to executeOnExecutor with a thread pool would remove the queueing but leave two requests racing, with the same stale delivery. So the fix has to actually stop the old request. AsyncTask.cancel(true) alone is not enough for that, because a thread blocked in a socket read does not reliably respond to an interrupt. OkHttp's Call.cancel, which may be called from any thread, is what unblocks it.

The presenter therefore needs two new fields. One is the current task, typed as AsyncTask<String, Void, String>. It is only read and written on the main thread: getVisiteeDetails, the cancel method, onPostExecute and onCancelled all run there. The other is the current Call. It is written on the worker thread and read on the main thread, so I make it volatile. The task field is assigned from the return value of execute. execute returns the task itself, and onPreExecute runs synchronously inside execute before the assignment, which is harmless because onPreExecute does not look at the field.

There is a race between cancelling and the worker creating its Call. I handle it by ordering both sides. The worker publishes the Call into the field first and checks isCancelled() afterwards. If it sees the flag it cancels its own call and returns "". The cancel method sets the cancelled flag first with cancel(true) and then reads the field. Either the main thread sees the published Call and cancels it, or the worker sees the flag, so a request never escapes. If the task is still queued when it is cancelled, AsyncTask never runs its doInBackground at all.

The cancel method is package-private to match getVisiteeDetails, since the fragment lives in the same package. getVisiteeDetails calls it first, so every new date supersedes the previous load. The fragment can also call it on its own, probably when its view goes away. Wiring that into the fragment is a separate step, because this presenter only supplies the means.

The spinner needs care. The old task's onCancelled is posted to the main thread and runs after the new call's onPreExecute has already made the same progress bar visible again. If onCancelled hid it unconditionally, the new load would run with no spinner. So onCancelled hides the spinner only when the task field is null. That is the case when the cancel method was called on its own. When a newer load has replaced the task, the field points at the new task and the spinner stays. The same check also covers a standalone cancel followed quickly by a new request: by the time onCancelled runs the field is set again, so the spinner is correctly left visible.

A cancelled load must not show the no-data text either. The "" that a cancelled execute produces would otherwise parse to null, make goToHome throw, and turn the no-data text on over the newer load. Because AsyncTask never calls onPostExecute for a cancelled task, that path is closed, and onCancelled does not touch nodata at all.

onPostExecute clears both fields when the finishing task is still the current one. That keeps the standalone cancel accurate afterwards and lets a later onCancelled check rely on null meaning "nothing running". A finished Call left in the field would be harmless to cancel, but clearing it keeps the state honest. Everything else in onPostExecute stays as it is: the spinner is hidden first, the response is logged, it is parsed with Gson, and failures fall back to the no-data text.

I also adjust the comments that would otherwise become false. The header gains the supersede behaviour. The thread note above the AsyncTask now names onCancelled among the main-thread callbacks. The note by execute says that a cancelled call's exception also yields "", handled by onCancelled. The URL, the header selection, the timeouts and the log lines stay exactly as they are, so the server sees the same requests.

One edge case concerns an old worker that writes its Call into the shared field late. That can only happen before it checks the flag. In that case it cancels that same call itself, and a second cancel of an already-cancelled Call is a no-op. A newer task cannot publish its own Call in between, because the serial executor does not start the newer doInBackground until the older one returns.

A test should pin down four things. First, with a server that delays its answer, a second getVisiteeDetails makes the first request fail promptly and goToHome is called exactly once, with the second date's data. Second, the spinner stays visible across that switch. Third, the no-data text is not shown by the cancelled load. Fourth, calling the cancel method alone hides the spinner and never reaches goToHome.

@@ -2,7 +2,9 @@
  * Loads the visitor dashboard for one date. It sends a GET on an AsyncTask and shows a progress
  * bar while waiting. It parses the JSON reply with Gson into VisiteeInfo and passes it to the
  * view's goToHome. Any failure shows the no-data text instead. Each call stores the view, context
- * and preferences in fields, so getView returns the view from the latest call.
+ * and preferences in fields, so getView returns the view from the latest call. A new call cancels
+ * the load still running for an earlier date, so only the latest date reaches goToHome, and
+ * cancelVisiteeDetails stops a running load without starting another.
  */
 package com.obratia.app.ui.fragment.visitehome.visiteehome;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,21 +35,53 @@
     private PreferenceManager mPref;
     private Context context;
     private int viewpagerPos;
+    /**
+     * The load started by the latest getVisiteeDetails call, or null once it has finished or been
+     * cancelled. Only touched on the main thread.
+     */
+    private AsyncTask<String, Void, String> visiteeTask;
+    /**
+     * The HTTP call of the running load. It is written on the worker thread and cancelled from the
+     * main thread, so it is volatile.
+     */
+    private volatile Call visiteeCall;
 
     public V getView() {
         return feedbackView;
     }
 
     /**
+     * Stops the load still in flight, if any. Its result is dropped, so neither goToHome nor the
+     * no-data text is triggered by it. The spinner is hidden unless a newer load has started.
+     */
+    void cancelVisiteeDetails() {
+        if (visiteeTask != null) {
+            // Setting the cancelled flag first lets a worker that has not yet sent its request
+            // see it and stop by itself.
+            visiteeTask.cancel(true);
+            visiteeTask = null;
+        }
+        Call call = visiteeCall;
+        if (call != null) {
+            // Closes the socket, so a blocked execute fails at once instead of waiting for the
+            // 90 second timeouts and holding up the next load on the serial executor.
+            call.cancel();
+            visiteeCall = null;
+        }
+    }
+
+    /**
      * The request URL is the getVPN preference, then "app/v3/dashboard/", then date unchanged.
+     * Any load still running from an earlier call is cancelled first.
      */
     void getVisiteeDetails(V feedbackView, Context context, PreferenceManager mpref, int position, ProgressBar progressBar, String date, TextView nodata) {
+        cancelVisiteeDetails();
         this.feedbackView = feedbackView;
         this.context = context;
         this.mPref = mpref;
-        // onPreExecute and onPostExecute run on the main thread, so they may touch views.
-        // doInBackground runs on a worker thread.
-        new AsyncTask<String, Void, String>() {
+        // onPreExecute, onPostExecute and onCancelled run on the main thread, so they may touch
+        // views. doInBackground runs on a worker thread.
+        visiteeTask = new AsyncTask<String, Void, String>() {
             OkHttpClient client;
 
             @Override
@@ -94,10 +129,18 @@
                 }
 
                 try {
+                    // The call is published before the cancelled flag is checked, so a cancel
+                    // from the main thread either sees the call and cancels it, or is seen here.
+                    Call call = client.newCall(request);
+                    visiteeCall = call;
+                    if (isCancelled()) {
+                        call.cancel();
+                        return "";
+                    }
                     // execute blocks the worker thread. A non-success HTTP status still returns
-                    // its body, while any thrown exception returns "", which onPostExecute
-                    // handles.
-                    Response response = client.newCall(request).execute();
+                    // its body, while any thrown exception, including the one a cancelled call
+                    // throws, returns "", which onPostExecute or onCancelled handles.
+                    Response response = call.execute();
                     return response.body().string();
 
                 } catch (Exception e) {
@@ -109,6 +152,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Only runs for a load that was not cancelled, which is then the latest one, so the
+                // presenter forgets it before showing its result.
+                if (visiteeTask == this) {
+                    visiteeTask = null;
+                    visiteeCall = null;
+                }
                 // Hiding the spinner first means it disappears on both success and failure.
                 progressBar.setVisibility(View.GONE);
                 Log.e("ResponseAcompany", s);
@@ -130,6 +179,16 @@
                 }
 
             }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // A cancelled load shows nothing. The spinner is left alone when a newer load has
+                // already started and shown it again.
+                if (visiteeTask == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         }.execute(mpref.getVPN() + "app/v3/dashboard/" + date);
         // Logs the same URL that was passed to execute.
         Log.e("VPPPN", mpref.getVPN() + "app/v3/dashboard/" + date);
